The backup screen keeps its bottom navigation bar and its pager in step only by chance. Swiping to a page checks whichever menu item sits at that position and then runs the tap handler on it. If the menu order ever differs from the page order, that handler moves the pager to a different page than the one just swiped to. Tapping an item that has no page still highlights it while the pager stays put. The bar and the pager should always agree, based on which item belongs to which page rather than where it sits in the menu.

The activity pairs a BottomNavigationView with a ViewPager. A tap goes through onMenuItemSelected into switchMenu. That method switches on the item id: R.id.button moves the pager to index 0 and R.id.restore moves it to index 1. Any other id leaves the pager alone. onMenuItemSelected always returns true, and that return value is what tells the bar to mark the tapped item as selected.

Going the other way, onPageSelected picks the menu item with getMenu().getItem(i), which is a lookup by position. It checks that item and then passes it to switchMenu, which turns the position back into a page through the id switch. So one direction maps by id and the other by position, and the two agree only while item i in the menu happens to be the item whose id maps to page i.

Suppose the menu lists restore first and button second. A swipe to page 0 checks getItem(0), which is restore, and switchMenu then sees R.id.restore and calls setCurrentItem(1). The pager jumps straight back to the restore page, so the backup page can no longer be reached by swiping. With the ids matched directly, a swipe to page 0 checks the button item, the pager is not asked to move, and it stays on page 0. Any menu with fewer items than pages also makes getItem(i) throw for the missing index.

The other gap is in the tap direction. For an unknown id the comment promises that the page stays as it is, and switchMenu does keep it. But onMenuItemSelected still returns true, so the bar highlights an item the pager did not follow. In that case the two views show different things, even though the class comment says they stay in step both ways.

My fix is to make the page-to-item mapping explicit in both directions and to use ids everywhere. I give the two pages named indexes. A static pageForMenuItem turns an item id into a page index, or -1 for an id with no page. A menuItemForPage method turns a page index into the menu item found by findItem on the matching id, or null. That needs an import of android.view.Menu. switchMenu now returns a boolean: false when the id has no page, and otherwise true after moving the pager. It calls setCurrentItem only when the pager is not already on the target page. onMenuItemSelected returns that result, so the bar only marks items that actually turn the pager.

onPageSelected stops calling switchMenu entirely. The pager has already settled on page i, so asking it to go to a page computed from the menu is at best a no-op and at worst the jump described above. It now looks up the item for page i, and if there is one and it is not yet checked, it checks it. setChecked on a menu item does not fire the selection listener, so a swipe cannot loop back into switchMenu.

I considered a smaller fix: leave the position lookup and only drop the switchMenu call from onPageSelected. That stops the jump, but the bar would still check the wrong item whenever the order differs, and the mismatch would just be quieter. A menu with fewer items than pages would also still crash through getItem. The ids are already how switchMenu decides, so taking them as the single source for both directions is the more honest way to keep the two views matched. The numbers stay those FragmentAdapter fixes, 0 for backup and 1 for restore, now under names that say so.

Some behaviour changes as a side effect, and I accept it. Before, a tap on a different item logged the switchMenu line twice: once from the tap, and again when setCurrentItem fired onPageSelected, which called switchMenu again. Now it logs once per tap, and swipes no longer log at all. The log text itself stays as it is. A tap on the item already shown returns true and leaves the pager where it is, just as setCurrentItem on the current index did before. The class comment says a swipe checks "the menu item at the same index", which stops being true, so I reword it to describe matching by id and to note that items without a page are not marked. The comment that used to sit in switchMenu moves onto pageForMenuItem, where the mapping now lives. backupPath is untouched, so both fragments keep reading and writing the same folder.

A test should pin down a few cases. Swiping to each page checks R.id.button for page 0 and R.id.restore for page 1, whatever order the menu defines. A tap on each of those items leaves the pager on the matching index. A tap on an id outside the mapping returns false, leaves the current page, and leaves the previously checked item checked. A menu whose order is the reverse of the pages no longer bounces the pager back after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows the backup and restore pages in a ViewPager under a bottom navigation bar, and keeps the
  * two in step both ways. Choosing a menu item turns the pager, and swiping to a page checks the
- * menu item at the same index. initViews must assign both views before setupListeners runs,
+ * menu item whose id belongs to that page. Items with no page are not marked as selected.
+ * initViews must assign both views before setupListeners runs,
  * because the listeners use them. The screen also shows a storage size string. backupPath is the
  * folder that both fragments copy app data to and read it back from.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,27 +29,60 @@
      */
     public static final String backupPath = Environment.getExternalStorageDirectory() + "/majia1/backup/";
     private static final String logTag = "BackUpActivity";
+    // Pager indexes fixed by FragmentAdapter.
+    private static final int PAGE_BACKUP = 0;
+    private static final int PAGE_RESTORE = 1;
     private BottomNavigationView navigationView;
     private ViewPager viewPager;
 
     private boolean onMenuItemSelected(MenuItem item) {
-        switchMenu(item);
-        // Returning true lets the navigation bar mark the tapped item as selected.
+        // Returning true lets the navigation bar mark the tapped item as selected, so only do
+        // that when the item has a page the pager can follow.
+        return switchMenu(item);
+    }
+
+    private boolean switchMenu(MenuItem menuItem) {
+        Log.e(logTag, "switchMenu: " + menuItem.getItemId() + " " + menuItem
+                .getGroupId() + " " + menuItem.getOrder());
+        int page = pageForMenuItem(menuItem.getItemId());
+        if (page < 0) {
+            // Any other id leaves the page as it is.
+            return false;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
         return true;
     }
 
-    private void switchMenu(MenuItem menuItem) {
-        Log.e(logTag, "switchMenu: " + menuItem.getItemId() + " " + menuItem
-                .getGroupId() + " " + menuItem.getOrder());
-        // Item ids map to the pager indexes fixed by FragmentAdapter: button goes to 0 (backup)
-        // and restore goes to 1. Any other id leaves the page as it is.
-        switch (menuItem.getItemId()) {
+    /**
+     * Item ids map to the pager indexes fixed by FragmentAdapter: button goes to PAGE_BACKUP and
+     * restore goes to PAGE_RESTORE. Any other id gives -1.
+     */
+    private static int pageForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.button:
-                viewPager.setCurrentItem(0);
-                break;
+                return PAGE_BACKUP;
             case R.id.restore:
-                viewPager.setCurrentItem(1);
-                break;
+                return PAGE_RESTORE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of pageForMenuItem, looked up by id so the menu order does not matter. Gives
+     * null for a page without a menu item.
+     */
+    private MenuItem menuItemForPage(int page) {
+        Menu menu = navigationView.getMenu();
+        switch (page) {
+            case PAGE_BACKUP:
+                return menu.findItem(R.id.button);
+            case PAGE_RESTORE:
+                return menu.findItem(R.id.restore);
+            default:
+                return null;
         }
     }
 
@@ -81,10 +116,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Relies on menu item i sitting at the same position as page i. The switchMenu
-                // call then asks the pager for the page it already shows.
-                navigationView.getMenu().getItem(i).setChecked(true);
-                switchMenu(navigationView.getMenu().getItem(i));
+                // The pager already shows page i, so only the bar needs to follow. The item is
+                // found by id, not by its position in the menu.
+                MenuItem item = menuItemForPage(i);
+                if (item != null && !item.isChecked()) {
+                    item.setChecked(true);
+                }
             }
 
             @Override
